When a file changes, phases that do not keep inverted results report every value of that file as changed, even values whose results are the same as before. Files depending on those values are then marked invalid and analysed again for nothing. For such phases, only values whose results really differ between the previous and the current commit should count as changed, including values that appeared or vanished. The inverted index should play no part for them. Phases that do keep inverted results must store and invalidate exactly as they do today.

The loop in process does two jobs for each phase. It keeps the inverted index up to date, and it collects the plain values that changed, so that files which accessed those values can be invalidated. Both jobs hang on one call, determineRawValuesByChangedPlainValue, whose key set becomes allChangedValues. The storeInvertedResults flag only decides whether the resulting lists are written back. It has no influence on how the changed values are found.

That is where the trouble comes from. The comparison at the end of determineRawValuesByChangedPlainValue drops a value only if its new list equals the stored list, and the comment there says outright that a null stored list never equals the new one. For a phase with storeInvertedResults false, this processor never calls insertRawValues, so there is most likely no stored list to find. Nothing can then be recognised as unchanged, and every value the file had or has counts as changed.

A small example shows the effect. Take a phase that does not need the lookup, and a file a.x whose results were foo and bar and are now foo and baz, with the entry for foo identical in both. Under the present lines the stored lists for all three values are null. The new list for foo holds one entry, the one for bar is empty, the one for baz holds one entry, and none of them equals null. So allChangedValues is foo, bar and baz, and any file that accessed foo goes to the invalidation index for no reason.

The result should be bar and baz only. The information needed for that is already at hand: the class holds both the previous and the current result index, injected side by side. For the paths of one batch, the entries of a value in the previous results and in the current results say exactly whether that value changed, because entries of other paths are untouched by this batch. No inverted data is needed to answer the question.

I therefore split the two cases in process. A phase that needs the lookup goes through updateInvertedResults, which holds the existing batch loop: determine the lists, collect their keys, remove entries of deleted files, insert. Any other phase goes through determineChangedPlainValues, which reads both result indexes per batch, groups each side by plain value and keeps the values whose lists differ. With the example, foo has equal lists on both sides and drops out, bar is missing from the new side, baz is missing from the old side, and the set is bar and baz.

The most obvious alternative is to store inverted results for every phase, so that the existing comparison always has something to compare with. That defeats the purpose of needsAccessUniformPathByValue, makes the index larger, and would still report everything once for data that was never inverted. Comparing the two result states costs no extra storage and is right from the first run.

Another option is to use the direct comparison for all phases and consult the inverted index only for the values it yields. It is tempting because it would shrink the lookups for the stored phases as well. But today a value whose stored list is missing gets written whenever its file is touched, even if the file's own results for it are the same. A direct comparison would skip that write, so an incomplete index would stay incomplete. I leave the stored phases on their present comparison for that reason.

Equality has to mean the same thing in both cases. The existing code sorts the new list and compares with equals, so I sort the grouped lists on both sides and compare them with equals too. Order alone then does not normally make a value look changed, while a difference in any part of an entry that its equals covers does. If two entries tie in the sort order but are not equal, the worst outcome is a value reported as changed without need, which is the harmless direction.

A value that exists on only one side needs care. Looking it up in the other map gives null, and Objects.equals of a list and null is false, so it stays in the set. Both sides can never be null at once, because the candidates come from the union of the two key sets. A newly added file therefore still reports all its values, and a file whose results vanished reports all its old ones, just as they do now.

Batches remain independent. Each path list is still partitioned by BATCH_SIZE, so no single read grows. If an entry for foo moves from a path in one batch to a path in another, the first batch sees it vanish and the second sees it appear, and the union contains foo. With 501 changed paths there are two batches, and the set is built across both before the dependency lookup runs once for the phase.

It becomes more common that no value of a phase has changed, and getPathsForAccessedValues is then asked with an empty set. That can already happen for stored phases when every list equals its stored counterpart, so it should be a case the dependency index copes with. The lookup by accessed uniform paths runs regardless and does not depend on the values, so files that depend on a changed path as a whole are still found.

For the stored phases the order of steps matters. The changed values are collected before entries of deleted files are removed, and I keep that order. The set of deleted paths is now built once per phase rather than once per batch, which gives the same content since the content delta is only read here. A phase that cannot be instantiated is still treated as needing storage, so it stays on the path it takes today. The class is also registered by name in a trigger configuration, so its name and its injected public fields and setter stay as they are.

Several comments need to follow. The field comments speak of the result indexes as serving only the inversion, and the inverted index should state that it is left alone for phases without the lookup. The comment at the stored comparison should also warn that phases without stored lists do not belong there, since that is precisely the trap the current loop falls into.

A test should use a phase that does not need the lookup, with one file depending on foo and another on bar. After a.x goes from foo and bar to foo and baz, only the second dependent should land in the invalidation index. Further cases should cover an entry for foo that itself differs, a deleted file, and a move across the batch boundary. For a phase that does need the lookup, the same input should give the same inverted lists and the same invalidations as before.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -29,24 +30,34 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Processor that computes the inverted check results.
+ * Processor that computes the inverted check results and invalidates the files
+ * that depend on changed results.
+ * <p>
+ * Inverted results are only kept for phases that need to look up uniform paths
+ * by value. For all other phases, the changed values are determined by directly
+ * comparing the results of the previous and the current commit.
  */
 @ASolmeRioProcessor
 public class CheckPhaseInverter extends CheckProcessorBase {
 
 	/**
-	 * Number of changed paths per phase that are read and inverted at once, which bounds the size
+	 * Number of changed paths per phase that are read and compared at once, which bounds the size
 	 * of each index lookup.
 	 */
 	private static final int BATCH_SIZE = 500;
 
-	/** Index of the current commit that is used to compute the inversion. */
+	/**
+	 * Index of the current commit that is used to compute the inversion and to
+	 * find the changed values of phases without inverted results.
+	 */
 	private CheckPhaseResultIndex currentResultIndex;
 
 	/**
 	 * Index of the previous commit that is used to compute the inversion. This
 	 * is needed since deleted files cannot be removed from the inverted index,
-	 * as only the deleted keys are present in the {@link #contentDelta}.
+	 * as only the deleted keys are present in the {@link #contentDelta}. For
+	 * phases without inverted results, this is the state that the current
+	 * results are compared with.
 	 */
 	private CheckPhaseResultIndex previousResultIndex;
 
@@ -66,7 +77,8 @@
 	/**
 	 * The inverted check result index. This index must be at its previous state
 	 * regarding the {@link CheckPhaseResultIndex} that is being used to compute
-	 * the inversion.
+	 * the inversion. It is neither read nor written for phases that do not need
+	 * to look up uniform paths by value.
 	 */
 	@ASolmeRioFieldParameter(parameter = "inv-check-phase-results", attribute = "rw-index")
 	public InvertedCheckPhaseResultIndex invertedResultIndex;
@@ -107,23 +119,13 @@
 		List<String> changedAndDeletedPaths = contentDelta.getChangedAndDeletedKeysAsString();
 		for (String phase : phaseToChangedPaths.getKeys()) {
 			List<String> changedPaths = phaseToChangedPaths.getCollection(phase);
-			// Collects the plain values touched across all batches of this phase, so the
-			// dependency lookup runs once per phase.
-			Set<String> allChangedValues = new HashSet<>();
-			boolean storeInvertedResults = isRequiringInvertedResultStorage(phase, getLogger());
-			for (List<String> changedPathsBatch : Lists.partition(changedPaths, BATCH_SIZE)) {
-				Map<String, List<RawExtractedValue<?>>> rawValuesListByChangedPlainValue =
-						determineRawValuesByChangedPlainValue(phase, changedPathsBatch);
-				allChangedValues.addAll(rawValuesListByChangedPlainValue.keySet());
-				// Changed values are still collected when storage is skipped, since the dependency
-				// lookup below needs them either way.
-				if (storeInvertedResults) {
-					// Entries of deleted files are dropped before insertion so the inverted index
-					// no longer points to them.
-					removeRawValuesWithUniformPaths(rawValuesListByChangedPlainValue,
-							new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
-					invertedResultIndex.insertRawValues(phase, rawValuesListByChangedPlainValue);
-				}
+			// Holds the plain values changed across all batches of this phase, so the dependency
+			// lookup runs once per phase. It needs them whether or not inverted results are stored.
+			Set<String> allChangedValues;
+			if (isRequiringInvertedResultStorage(phase, getLogger())) {
+				allChangedValues = updateInvertedResults(phase, changedPaths);
+			} else {
+				allChangedValues = determineChangedPlainValues(phase, changedPaths);
 			}
 			additionalUniformPathsToUpdate
 					.addAll(phaseResultDepencencyIndex.getPathsForAccessedValues(phase, allChangedValues));
@@ -145,7 +147,51 @@
 		return null;
 	}
 
-	/** Determines whether the inverted results of a phase need to be stored. */
+	/**
+	 * Updates the {@link #invertedResultIndex} for the given changed paths of a
+	 * phase and returns the plain values whose inverted results have changed.
+	 */
+	private Set<String> updateInvertedResults(String phase, List<String> changedPaths) throws SolmeRioException {
+		Set<String> changedValues = new HashSet<>();
+		Set<String> deletedPaths = new HashSet<>(contentDelta.getDeletedKeysAsStrings());
+		for (List<String> changedPathsBatch : Lists.partition(changedPaths, BATCH_SIZE)) {
+			Map<String, List<RawExtractedValue<?>>> rawValuesListByChangedPlainValue =
+					determineRawValuesByChangedPlainValue(phase, changedPathsBatch);
+			changedValues.addAll(rawValuesListByChangedPlainValue.keySet());
+			// Entries of deleted files are dropped before insertion so the inverted index no
+			// longer points to them.
+			removeRawValuesWithUniformPaths(rawValuesListByChangedPlainValue, deletedPaths);
+			invertedResultIndex.insertRawValues(phase, rawValuesListByChangedPlainValue);
+		}
+		return changedValues;
+	}
+
+	/**
+	 * Determines the plain values of a phase whose results for the given changed
+	 * paths differ between the previous and the current commit. This works
+	 * without the {@link #invertedResultIndex} and is meant for phases whose
+	 * inverted results are not stored.
+	 */
+	private Set<String> determineChangedPlainValues(String phase, List<String> changedPaths)
+			throws StorageException {
+		Set<String> changedValues = new HashSet<>();
+		for (List<String> changedPathsBatch : Lists.partition(changedPaths, BATCH_SIZE)) {
+			Map<String, List<RawExtractedValue<?>>> oldRawValuesByPlainValue =
+					groupByPlainValue(previousResultIndex.getRawValues(phase, changedPathsBatch));
+			Map<String, List<RawExtractedValue<?>>> newRawValuesByPlainValue =
+					groupByPlainValue(currentResultIndex.getRawValues(phase, changedPathsBatch));
+			// Each batch covers different paths, so a value is changed as soon as one batch
+			// reports it.
+			changedValues.addAll(getDifferingPlainValues(oldRawValuesByPlainValue, newRawValuesByPlainValue));
+		}
+		return changedValues;
+	}
+
+	/**
+	 * Determines whether the inverted results of a phase need to be stored. If
+	 * not, the changed values of the phase are determined by
+	 * {@link #determineChangedPlainValues(String, List)}.
+	 */
 	private static boolean isRequiringInvertedResultStorage(String phase, ISolmeRioLogger logger) {
 		// The phase is instantiated only to ask whether it needs lookup of uniform paths by value.
 		try {
@@ -160,6 +206,38 @@
 		}
 	}
 
+	/**
+	 * Groups the given raw values by their plain value. The list of each plain
+	 * value is sorted, so lists from different commits can be compared.
+	 */
+	private static Map<String, List<RawExtractedValue<?>>> groupByPlainValue(
+			List<RawExtractedValue<?>> rawValues) {
+		Map<String, List<RawExtractedValue<?>>> rawValuesByPlainValue = new HashMap<>();
+		for (RawExtractedValue<?> rawValue : rawValues) {
+			rawValuesByPlainValue.computeIfAbsent(rawValue.getValue(), key -> new ArrayList<>()).add(rawValue);
+		}
+		for (List<RawExtractedValue<?>> rawValuesForPlainValue : rawValuesByPlainValue.values()) {
+			Collections.sort(rawValuesForPlainValue);
+		}
+		return rawValuesByPlainValue;
+	}
+
+	/**
+	 * Returns the plain values whose raw values differ between the given old and
+	 * new results, both as returned by {@link #groupByPlainValue(List)}.
+	 */
+	private static Set<String> getDifferingPlainValues(
+			Map<String, List<RawExtractedValue<?>>> oldRawValuesByPlainValue,
+			Map<String, List<RawExtractedValue<?>>> newRawValuesByPlainValue) {
+		Set<String> plainValues = new HashSet<>(oldRawValuesByPlainValue.keySet());
+		plainValues.addAll(newRawValuesByPlainValue.keySet());
+		// A value that appeared or vanished has a list on one side only, so it is never equal
+		// and always kept.
+		plainValues.removeIf(plainValue -> Objects.equals(oldRawValuesByPlainValue.get(plainValue),
+				newRawValuesByPlainValue.get(plainValue)));
+		return plainValues;
+	}
+
 	/** Removes all raw values with the given deleted paths. */
 	private static void removeRawValuesWithUniformPaths(
 			Map<String, List<RawExtractedValue<?>>> rawValuesListByChangedPlainValue, Set<String> deletedKeysAsStrings) {
@@ -171,7 +249,9 @@
 	/**
 	 * Given a list of uniform paths that were modified in a given commit,
 	 * computes the result of the {@link IGlobalExtractionPhase} with the given
-	 * ID grouped by plain value.
+	 * ID grouped by plain value. Values whose inverted results equal the stored
+	 * ones are left out, so this must only be used for phases whose inverted
+	 * results are stored.
 	 */
 	private Map<String, List<RawExtractedValue<?>>> determineRawValuesByChangedPlainValue(
 			String phase, List<String> paths) throws StorageException {
@@ -216,7 +296,8 @@
 				Collections.sort(newList);
 				List<RawExtractedValue<?>> oldList = rawValuesLists.get(i);
 				// A null old list never equals the new list, so values seen for the first time are
-				// always kept.
+				// always kept. Without stored inverted results, this would hold for every value,
+				// which is why such phases are compared separately.
 				if (newList.equals(oldList)) {
 					rawValuesListByPlainValue.remove(plainValuesList.get(i));
 				}
